A callback handed across the class-loader boundary only works if its own class names the callback interface directly. If the interface is implemented by a superclass, or the called method sits in an interface that the callback interface extends, no local method is found. The call then fails with a NullPointerException instead of reaching the callback. Callbacks should be matched across the whole interface hierarchy of the local object, so that ordinary Java inheritance, such as abstract base adapters and layered listener interfaces, works the same as a flat implementation.

The constructor fills methodCache from localCallBack.getClass().getInterfaces() and, for each of those, getDeclaredMethods(). Both calls are shallow. getInterfaces() returns only the interfaces listed in the implements clause of that exact class. getDeclaredMethods() on an interface returns only the methods written in that interface, not the ones it inherits from the interfaces it extends. The existing comment already admits the first limit. The second one is not mentioned.

When the proxy is invoked, the lookup key is remoteMethod.toString(). That string carries the declaring interface's name. For a method inherited from a parent interface, the proxy machinery hands over the Method declared in that parent, so the key names the parent. If the parent was never indexed, methodCache.get returns null. convertArgs then calls getGenericParameterTypes() on null, or localMethod.invoke does, and the caller gets a NullPointerException with no hint of what is wrong.

Here is a concrete case. Take an interface Base declaring onDone(String), an interface Listener extends Base declaring onProgress(int), and a class Impl implements Listener. Today the cache holds one key, "public abstract void ...Listener.onProgress(int)". A remote call to onDone arrives with the key "public abstract void ...Base.onDone(java.lang.String)", misses, and fails inside convertArgs because the argument array has length 1. There is a second case: Impl extends AbstractImpl, and only AbstractImpl says implements Listener. Impl.class.getInterfaces() is then empty, and every call misses. With the new collection, the first case indexes both Listener and Base, so onDone resolves to Base's local method. The second case walks up to AbstractImpl and indexes the same two interfaces.

The fix belongs in how the interfaces are gathered, not in the lookup. One alternative would be to index the callback class's public methods via getMethods() instead. That keys them by the implementing class's name, though, and the remote side's interface name would then never match. Keying by interface method is what lets the same interface loaded by two class loaders produce equal strings, so I keep that scheme. I only widen the set of interfaces. A second option is to try a fuzzy match by method name on a miss. I reject it because overloads would become ambiguous.

I add a static helper, collectInterfaces. It walks from the callback's class up through getSuperclass() until null. For each interface it finds, it recurses into that interface's own getInterfaces(). Results go into a LinkedHashSet. The set makes diamond shapes harmless, for example two superclasses both implementing Listener, or two interfaces both extending Base: each interface is indexed once. Insertion order keeps iteration deterministic. Interfaces cannot form cycles, so the recursion terminates. The constructor then iterates that set instead of the raw array. Its comment and the comment on methodCache are rewritten to describe the new coverage and the key shape. The imports for Set and LinkedHashSet come along with this.

Some things stay as they are. Keys still come from Method.toString of interface methods. A callback that declares its interface directly keeps every entry it had before. A method redeclared in a sub-interface is indexed under both interface names, and whichever one the proxy passes will hit. Default methods are included by getDeclaredMethods. Invoking them reflectively on localCallBack dispatches to the callback's override if there is one. Static and private interface methods get indexed too, as they already are today. They are harmless because the proxy can never be called with them. Calls to methods of java.lang.Object, such as toString on the proxy, still miss the cache just as before. That is a separate concern I leave alone.

RealProxy constructs the handler with new CallBackMethodProxy(callBack), and that signature does not change. Existing callers therefore keep compiling and keep their current behaviour for flat callbacks.

A test should pin down three things. First, a callback whose interface extends another receives calls to the parent's method with converted arguments. Second, a callback that inherits its interface from an abstract superclass is reachable. Third, a diamond of interfaces still resolves each method exactly once without error.

@@ -11,19 +11,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallBackMethodProxy implements InvocationHandler {
     private Object localCallBack;
 
+    /**
+     * Keyed by Method.toString of each interface method, so a method is found under the name of
+     * the interface that declares it, whether that is the callback interface or one it extends.
+     */
     private Map<String, Method> methodCache = new HashMap<>();
 
     public CallBackMethodProxy(Object localCallBack) {
         this.localCallBack = localCallBack;
-        // Only interfaces declared by the callback's own class are indexed, not those of its
-        // superclasses.
-        Class<?>[] interfaces = localCallBack.getClass().getInterfaces();
-        for (Class clazz : interfaces) {
+        // Interfaces are gathered from the callback's whole class hierarchy, including the
+        // interfaces those interfaces extend, so inherited callback methods can be matched too.
+        for (Class<?> clazz : collectInterfaces(localCallBack.getClass())) {
             Method[] declaredMethods = clazz.getDeclaredMethods();
             for (Method declaredMethod : declaredMethods) {
                 // Method.toString holds the declaring class name and parameter type names, so the
@@ -66,4 +71,27 @@
         return ArgsUtils.conventArg(invoke, new MethodType(remoteMethod.getGenericReturnType(), remoteMethod.getReturnType()));
     }
 
+    /**
+     * Every interface the callback implements, whether named by its own class, by a superclass
+     * or extended by another interface, each once and in the order first met.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> clazz : current.getInterfaces()) {
+                addInterface(clazz, found);
+            }
+        }
+        return found;
+    }
+
+    private static void addInterface(Class<?> clazz, Set<Class<?>> found) {
+        if (!found.add(clazz)) {
+            return;
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            addInterface(parent, found);
+        }
+    }
+
 }
